When a pull-to-refresh on the message screen fails to load the conversations, the rows already there are left in a bad state. A fresh system notice is pinned above the old one, so two notices show, and a notice that has since been withdrawn stays on top. The next load-more also starts again from page 2, repeating conversations already listed.

A failed refresh should keep the conversations and paging position as they were. There should never be more than one pinned notice, and the last known one should stay until a new answer replaces or withdraws it.

The refresh listener forgets things too early. As soon as the user pulls, it sets `page` to 1, `hasAdd` to 0 and `sysMsg` to null, and only then sends the two requests. The rows themselves are not touched at that point. `list.clear()` runs in the list observer, inside the `data.isSuccess` check and only when `data.isRefresh` is true. Between the pull and a successful page, the bookkeeping describes an empty screen while the screen still holds the old rows. If the page never succeeds, that mismatch stays.

The notice observer is where this first shows. It inserts at index 0 whenever `sysMsg` is null, and takes null to mean that no notice is pinned. After a pull that is not true. Take a list of N1, a, b with N1 as the pinned notice, and let the notice answer N2 while the page fails. Under the present lines `sysMsg` is null, so N2 goes in front and the list reads N2, N1, a, b. Another failed refresh puts a third notice on top.

The opposite case is wrong too. If the notice answer has an empty `msg_content`, the observer sets `sysMsg` to null and looks at the empty state, but it never takes the old row out. From N1, a, b the list remains N1, a, b, and a notice that no longer exists stays pinned until some later page succeeds and clears everything.

Paging suffers from the same early reset. The load-more listener asks for `++page`. With three pages loaded, `page` is 3; a pull makes it 1, and if the refresh fails the next load-more asks for page 2. Those rows are already in the list, so they are appended a second time. With the reset moved, `page` is still 3 after the failure and the next request is for page 4.

So the cure is to let state change only when the rows it describes change. The refresh listener just sends both requests, asking for page 1 explicitly. `page` goes back to 1 in the list observer, right beside `list.clear()`, which is the moment the old pages really disappear. `hasAdd` is already set to 0 there and counted again, so the reset in the listener has no job left once `sysMsg` is kept as well.

For the notice I make every answer a replacement. If `sysMsg` is set, its row comes out of the list and `hasAdd` drops by one; then, if `msg_content` holds something, the new notice goes in at index 0, is counted and cached. In the example, N1, a, b becomes N2, a, b for a new notice and a, b for a withdrawn one, whether or not the page succeeds. I take the row out by value with `list.remove(it)` and not by position, because the adapter holds the same list. A lookup that finds nothing is harmless, while `removeAt(0)` could drop a conversation. The search starts at the front, where the notice sits, so an equal row further down is not at risk.

I considered clearing the list in the refresh listener, which would also bring rows and bookkeeping into line. It would blank the screen on every pull and lose all conversations whenever the request fails, which is worse than the present fault. Putting the old values back when the page fails is another way, but the two answers can come in either order, so the restore would have to know whether the notice had already been handled. Not discarding the values at all is simpler.

Keeping `sysMsg` across a pull has one visible effect. If the page arrives before the notice, the list observer puts the old notice back at index 0, and the notice answer then swaps or drops it. Today the pinned row vanishes for that interval. It also means that if the notice request brings no answer at all, the last known notice stays. I think that is right for a pinned message. Whether the view model posts an empty value when that request fails still has to be checked; if it does, the notice is treated as withdrawn.

Because an answer can now take a row away, the empty state has to be judged after the replacement. One check at the end of the notice observer covers both outcomes: a list of only N1 with an empty answer becomes empty and `hasAdd` goes from 1 to 0, so the empty image appears. With a new notice the list has at least one row, so the image is hidden as before. The two separate copies of the hiding code in that observer become one.

The screen is opened with a plain intent from `MineFragment`, and nothing changes there. Tests should pin a failed refresh with a new notice, with an empty notice and with several pages loaded, checking for a single pinned row, no pinned row, and a following request for the page after the last one. A successful refresh should be run with the answers in both orders and end with the same rows each time.

@@ -31,13 +31,13 @@
     private val list = ArrayList<MessageBean>()
 
     /**
-     * Counts the sources that produced rows in the current refresh cycle: the pinned notice and a
-     * non-empty first page. The empty state is shown only while this is 0.
+     * Counts the sources behind the rows now in the list: the pinned notice and a non-empty first
+     * page. The empty state is shown only while this is 0.
      */
     private var hasAdd = 0
     /**
      * Last notice received; kept so a list refresh, which clears the list, can put it back at
-     * index 0.
+     * index 0. While it is set, its row is in the list; only a new notice response replaces it.
      */
     private var sysMsg: MessageBean? = null
 
@@ -60,19 +60,20 @@
 
     private val mAdapter by lazy { MessageAdapter(this, list) }
 
+    /**
+     * Last page asked for by the rows in the list. A refresh sets it back to 1 only once it has
+     * succeeded, so a failed refresh keeps the paging position.
+     */
     private var page = 1
     override fun init() {
         dataBinding.title.setTitle("消息")
         dataBinding.refreshLayout.apply {
             // page is raised before the request and stepped back if the load-more fails.
             setOnLoadMoreListener { viewModel.getList(false, ++page) }
-            // Clears the cached notice and counter so the coming notice response is inserted
-            // again, not skipped.
+            // The old rows stay until the responses arrive, so page, hasAdd and sysMsg, which
+            // describe those rows, are left to the observers.
             setOnRefreshListener {
-                page = 1
-                hasAdd = 0
-                sysMsg = null
-                viewModel.getList(true, page)
+                viewModel.getList(true, 1)
                 viewModel.getSysNotice()
             }
         }
@@ -85,10 +86,11 @@
 
         viewModel.list.observe(this) { data ->
             if (data.isSuccess) {
-                // A refresh rebuilds the list: the cached notice goes first if the notice response
-                // came in before this page.
+                // A refresh rebuilds the list: the cached notice goes first, and a notice response
+                // that comes in after this page replaces it.
                 if (data.isRefresh) {
                     list.clear()
+                    page = 1
                     hasAdd = 0
                     if (sysMsg != null) {
                         list.add(sysMsg!!)
@@ -129,37 +131,32 @@
             dataBinding.recyclerView.adapter?.notifyDataSetChanged()
         }
 
-        // An empty msg_content means there is no notice. The empty state then depends only on what
-        // the list observer has already added.
+        // Every response replaces the notice before it, so there is never a second pinned row. An
+        // empty msg_content means there is no notice, and the old row just goes.
         viewModel.sysMsg.observe(this) { d ->
-            if (d.msg_content.isNullOrEmpty()) {
-                sysMsg = null
-                if (list.isEmpty() && hasAdd == 0) {
-                    image.visibility = View.VISIBLE
-                    if (!mAdapter.haveHeaderView()) {
-                        mAdapter.addHeaderView(image)
-                    }
-                    dataBinding.refreshLayout.setBackgroundColor(getResColor(R.color.gray_f7f8fa))
-                } else {
-                    image.visibility = View.GONE
-                    dataBinding.refreshLayout.setBackgroundColor(Color.WHITE)
-                    if (mAdapter.haveHeaderView()) {
-                        mAdapter.removeHeaderView()
-                    }
+            sysMsg?.let {
+                list.remove(it)
+                hasAdd--
+            }
+            sysMsg = null
+            if (!d.msg_content.isNullOrEmpty()) {
+                list.add(0, d)
+                hasAdd++
+                sysMsg = d
+            }
+            // Checked after the replacement, which may have taken away the only row.
+            if (list.isEmpty() && hasAdd == 0) {
+                image.visibility = View.VISIBLE
+                if (!mAdapter.haveHeaderView()) {
+                    mAdapter.addHeaderView(image)
                 }
+                dataBinding.refreshLayout.setBackgroundColor(getResColor(R.color.gray_f7f8fa))
             } else {
-                // Inserts only when no notice is cached, so a repeat response in the same cycle
-                // does not add a second pinned row.
-                if (sysMsg == null) {
-                    list.add(0, d)
-                    hasAdd++
-                }
                 image.visibility = View.GONE
                 dataBinding.refreshLayout.setBackgroundColor(Color.WHITE)
                 if (mAdapter.haveHeaderView()) {
                     mAdapter.removeHeaderView()
                 }
-                sysMsg = d
             }
             dataBinding.recyclerView.adapter?.notifyDataSetChanged()
         }
